The edit screen tests only cover typing new values over the saved name and notes. Nothing checks that tapping save without touching the fields keeps the trip's stored name and notes. A screen that saved empty or stale fields would pass unnoticed.

The single test saves a manual run named "Harbour loop" with the notes "Windy". It opens the edit screen with the trip's uuid and id as extras, and idles the main looper so the loaded values reach the fields. It then types "Harbour loop, reversed" and "Calm on the way back", taps save and reads the trip back by uuid. That covers the path where the user changes both fields. It says nothing about a save made straight after loading. If that save wrote the fields before they were filled, or wrote null for an untouched field, the stored nickname would no longer be "Harbour loop". The only test would still pass, because it always types over both fields first.

I want a second case for that path. It saves the same kind of trip, opens the screen, taps save, idles, and expects the stored nickname and notes to be "Harbour loop" and "Windy" unchanged. With today's lines nothing asserts this. With the new case, a screen that stored an empty name would fail with expected "Harbour loop" but got "".

Opening the screen takes an intent with two extras, the activity setup and a looper idle. Copying those three statements and their comment into a second test invites the two to drift apart, for example if the extras key changes. So I move them into a private helper that takes the trip and returns the set-up activity. The existing test calls the helper in the same spot, so its steps and every one of its assertions stay as they are. The comment about idling moves into the helper with the idle call.

The new case keeps the trip minimal: name, notes, the manual flag and NO_POINTS. That matches the first test, so only stored fields are involved. It does not check the result code. The screen might legitimately answer differently when nothing changed, and I would rather not assert behaviour the code does not show. It reads the trip back by uuid for the same reason the first test does, so it sees what the screen stored rather than the local object. Both tests share setUp and tearDown, so the trampoline io scheduler is in place for each of them and reset after each.

@@ -94,13 +94,7 @@
         trip.setPointStatus(PointStatus.NO_POINTS);
         TripsModule.getTripsPersister().saveTrip(trip);
 
-        Intent open = new Intent(app, EditTripActivity.class)
-                .putExtra("active_trip_uuid", trip.getUuid().toString())
-                .putExtra("active_trip_id", trip.getTripId());
-        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class, open).setup().get();
-        // Idling the main looper runs the posted work, so the fields hold the loaded name and
-        // notes before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTripActivity edit = openEditScreen(trip);
 
         EditText name = edit.findViewById(R.id.editText);
         EditText notes = edit.findViewById(R.id.editNotesText);
@@ -125,4 +119,33 @@
         assertEquals(5000.0, stored.getDistance(), 0.01);
         assertEquals(1800.0, stored.getElapsedTimeInSeconds(), 0.01);
     }
+
+    @Test
+    public void savingWithoutTypingKeepsTheStoredNameAndNotes() {
+        HistoricalTrip trip = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
+        trip.setNickname("Harbour loop");
+        trip.setNotes("Windy");
+        trip.setManual(true);
+        trip.setPointStatus(PointStatus.NO_POINTS);
+        TripsModule.getTripsPersister().saveTrip(trip);
+
+        EditTripActivity edit = openEditScreen(trip);
+        edit.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Trip stored = TripsModule.getTripsPersister().getTripByUUIDRx(trip.getUuid().toString()).blockingGet();
+        assertEquals("Harbour loop", stored.getNickname());
+        assertEquals("Windy", stored.getNotes());
+    }
+
+    private EditTripActivity openEditScreen(HistoricalTrip trip) {
+        Intent open = new Intent(app, EditTripActivity.class)
+                .putExtra("active_trip_uuid", trip.getUuid().toString())
+                .putExtra("active_trip_id", trip.getTripId());
+        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class, open).setup().get();
+        // Idling the main looper runs the posted work, so the fields hold the loaded name and
+        // notes before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
 }
